Draft list rows can show another draft's details. When a row is bound to a draft, its title, age, length and thumbnail are only written when the draft actually has that field. Anything missing is left as it was. A recycled row therefore keeps the previous draft's text and picture. The same happens when the draft's metadata comes back empty, or when a thumbnail load fails or returns nothing. Every field of a bound row should belong to the draft it is now bound to, or be blank.

Kind 15 fills one draft row from an Optional of DraftMetadata. Each text field is guarded by a presence bit in songInfo.details.presenceBits: 0x40 for the title, 4 for the age text written to durationView, and 0x20 for the length written to subtitleView. The thumbnail is guarded by hasThumbnail(). Every guard is a bare if with no else. When a bit is clear, the view is not touched at all.

That is fine only for a freshly inflated view. The target is a ListItemViewHolder, and holders in a list are reused as the user scrolls, so each view still carries whatever the last bound draft put there. Suppose a holder first shows a draft titled "Trip" with a thumbnail and a length of "2:05". It is then rebound to a draft whose presenceBits are 0x44 and whose hasThumbnail() is false. The title and age are rewritten, but the row keeps "2:05" and the old bitmap. With presenceBits of 0 it keeps the old title as well. The empty-metadata path is worse. It calls reportError on the adapter and returns, so the whole row keeps the previous draft's content.

The thumbnail has a second hole. When hasThumbnail() is true, the load is asynchronous and kind 16 sets the bitmap only on success. For a null or empty result it reports "The loaded draft thumbnail is null" and leaves the image as it is. The old bitmap therefore shows while the load runs, and it stays for good if the load comes back empty or goes to the failure callback.

The fix is to make every field either written or cleared on each bind. Text views get setText(null), which clears them to empty text. The image view gets setImageDrawable(null). For the image I clear unconditionally, just before the hasThumbnail() check, instead of only in an else branch. That one line covers all three cases: no thumbnail, a load in progress, and a load that yields nothing. A successful load then sets the bitmap through kind 16 exactly as today. For the empty-metadata path I clear all four views after the existing reportError call. The call keeps its text and order, so the adapter sees the same report as before.

To reach the views from the new else branches, the holder has to be in scope there. Today the code casts target to ListItemViewHolder three separate times through a local a: once inside each of the first two if blocks, and once in the enclosing else block after them. That pattern only compiles because the two inner blocks have ended before the outer declaration appears. Java does not allow one holder to be declared in an outer scope while another holder is declared inside it. So I hoist one cast to the top of case 15 and drop the three inner declarations and the local a. The cast also serves the empty-metadata branch. Kind 15 already treats target as a ListItemViewHolder in every path that touches a view, so casting once at entry asks nothing new of the caller. The only construction I know of that reaches this class from the adapter uses the four-argument constructor for kind 16. Kind 15 holders are probably supplied the same way they are today, and nothing about how this class is built changes.

I considered resetting views centrally in the adapter's bind step before this callback runs. That would split the knowledge of which fields a row has between two places. This branch already decides field by field what to draw, so the matching "otherwise clear" belongs beside each decision. I also leave the title colour alone when the title is absent. An empty text view shows no colour, and the next title sets its own.

Some behaviour deliberately stays as it is. The presence-bit values, the relative-age computation with its fallback plural resource, the "%d:%02d" length format and the thumbnail task with its callbacks are untouched. The header comment of kind 15 currently says each field is drawn only when its bit is set. It now needs to say that a missing field is cleared. The comment on kind 16 says an empty result leaves the image unchanged. That is still literally true, but it should say the image is then blank, because the bind cleared it.

One weakness stays open. A thumbnail load started for an earlier binding can still finish after the holder has been rebound, and kind 16 would then draw that bitmap into the new row. Fixing that needs the image view to remember which draft it is waiting for. That is a separate change, and this one does not make it any worse.

A test should bind a holder twice. First bind it with full metadata and a successful thumbnail. Then bind it with presenceBits of 0 and hasThumbnail() false, and assert that the title, durationView and subtitleView are empty and that the image view has no drawable. A second case binds with an empty Optional and checks that reportError is still called and that all four views are cleared. A third case binds with hasThumbnail() true and completes the load with an empty Optional. The image must end up blank, not showing the earlier bitmap.

With presenceBits of 0x44 on a recycled row that last showed "2:05", the present lines leave "2:05" in subtitleView. The new lines show the new title and age and an empty subtitle. With an empty Optional, the present lines leave the entire previous row on screen. The new lines show a blank row after reporting the error.

@@ -343,26 +343,32 @@
 
             // Fills one draft list row. Each field is drawn only when its presence bit is set:
             // 0x40 for the title, 4 for the last-modified time and 0x20 for the duration. The
-            // thumbnail instead depends on hasThumbnail.
+            // thumbnail instead depends on hasThumbnail. A field that is missing is cleared,
+            // because the holder may be a recycled row still showing another draft.
             case 15: {
                 Optional opt2 = (Optional) input;
                 Object draftId2 = this.argument;
+                ListItemViewHolder holder = (ListItemViewHolder) this.target;
                 if (opt2 == null || !opt2.isPresent()) {
                     ((ItemsAdapter) draftId2).reportError("Draft metadata for is empty.", null);
+                    // Without metadata nothing of the previously bound draft may stay visible.
+                    holder.titleView.setText(null);
+                    holder.durationView.setText(null);
+                    holder.subtitleView.setText(null);
+                    holder.imageView.setImageDrawable(null);
                 } else {
-                    Object a = this.target;
                     DraftMetadata songInfo = (DraftMetadata) opt2.get();
                     if ((songInfo.details.presenceBits & 0x40) != 0) {
-                        ListItemViewHolder holder = (ListItemViewHolder) a;
                         String title = songInfo.getProjectTitle();
                         holder.titleView.setText(title);
                         ItemsAdapter fetcher = (ItemsAdapter) draftId2;
                         int accentColor = fetcher.accentColor;
                         holder.titleView.setTextColor(accentColor);
+                    } else {
+                        holder.titleView.setText(null);
                     }
 
                     if ((songInfo.details.presenceBits & 4) != 0) {
-                        ListItemViewHolder holder = (ListItemViewHolder) a;
                         Instant nowInstant = Instant.now();
                         long lastModified = songInfo.getLastModifiedTimestampMillis();
 
@@ -403,10 +409,15 @@
                         }
 
                         holder.durationView.setText(elapsed);
-                    }
-
-                    ListItemViewHolder holder = (ListItemViewHolder) a;
+                    } else {
+                        holder.durationView.setText(null);
+                    }
+
                     ImageView coverThumb = holder.imageView;
+                    // The previous draft's bitmap is dropped first, so a row without a thumbnail,
+                    // or one whose load fails or returns nothing, shows no image instead of
+                    // another draft's.
+                    coverThumb.setImageDrawable(null);
                     // The thumbnail loads on the adapter's executor, with callbacks bound to the
                     // fragment. A failure goes to UiResultCallback kind 13, and success goes to
                     // kind 16 of this class.
@@ -434,13 +445,15 @@
                         Object secondWrapper = Integer.valueOf(seconds);
                         String formatted = String.format(Locale.ROOT, "%d:%02d", minuteWrapper, secondWrapper);
                         holder.subtitleView.setText(formatted);
+                    } else {
+                        holder.subtitleView.setText(null);
                     }
                 }
                 return;
             }
 
             // A null or empty thumbnail result is reported through the adapter and leaves the
-            // image unchanged.
+            // image unchanged, which is blank because kind 15 cleared it when binding the row.
             case 16: {
                 Optional content = (Optional) input;
                 Object itemsAdapter = this.argument;
